The reader gesture tests check most behaviour in one direction only. The commit threshold and the "turn back to withdraw" rule are tried only for a downward pull. The forward-room case never checks its reveal, and no test covers a direction that has no room to spend. The help tests never check what an unticked dialog leaves behind. The menu swipe is only tried on an 800-px panel, so nothing shows that its quarter rule follows the panel's own height. These rules should be pinned in every direction and case they claim to cover, so a one-sided regression cannot pass.

The first test sweeps all four directions for the 200-px pull: down, up, left and right give actions 1 to 4, reveal 192 and committed. Everything after that sweep is one-sided. Only `drag(0, 0, 0, 70)` checks that a short pull does not commit. Only a downward pull is taken to 200 and back to 650 to show that turning back withdraws the commit. Only the 3,5 wobble down and to the right is checked to return 0 from `move`. If the threshold or the withdrawal were computed from the vertical component alone, the up, left and right cases could break and every present assertion would still pass. Those are the cases a maintainer would touch when tuning horizontal pulls.

I want a separate test that walks the same four directions. To build each drag I need a unit offset per action, so I am adding a small table of offsets for actions 1 to 4 as a field. It keeps the down, up, left, right order of the existing `drags` array. I leave that local array alone because the first test reads fine as it is.

For each direction the new test makes a 70-px pull and expects three things. The action matches the direction, the gesture is claimed, and it is not committed. The claimed expectation comes from the panel test, which describes a drag spent on backlog as leaving the gesture unclaimed. That implies an opened pull claims it, and with zero backlog and zero forward room a 70-px pull should open straight away.

Then the test pulls 200 px in the same direction. It checks the pull is committed, moves back to 150 px along the same axis, and checks that the commit is withdrawn while the action stays the same. Holding the action is an inference: the gesture probably fixes its direction when it opens and only the reveal changes afterwards. Left uses a move to (350, 500) and right to (650, 500), mirroring the existing (500, 650) for down.

I do not assert a reveal for the turned-back pull. 200 px gives 192 and 400 px against 300 backlog gives 92, so the reveal is probably distance minus 8. That would make a turned-back reveal 142, but I cannot tell whether withdrawal depends on the current reveal or on the direction of the last move. Pinning 142 would test a guess rather than a stated rule.

The slop check gets the same treatment. The present line only tries offset (3, 5). The new loop tries all four sign combinations of 3 and 5 and expects `move` to return 0 for each. For example, `drag(0, 0, -3, -5).move(497, 495)` should return 0 just as `drag(0, 0, 3, 5).move(503, 505)` does now. A slop check written as a signed comparison instead of an absolute one would fail here.

In the panel test, the forward case already checks that 100 of forward room is spent before a 120-px upward drag opens pull 2, and that `move` returns 5. It never reads the reveal. On the backlog side the reveal is 92 for 400 px against 300 backlog. If the same rule applies upward, the forward pull should reveal 120 − 100 − 8 = 12. Asserting that catches an implementation that spends room only in one direction or forgets to subtract the slop after spending forward room.

I also add the case the test leaves open: a direction with no room at all. `drag(300, 0, 0, -200)` has backlog 300 but forward 0. The upward drag should open pull 2 immediately, claim the gesture and reveal 192, exactly as the roomless 200-px pulls in the first test do. This pins down that backlog is spent only on downward drags and does not hold back an upward pull.

The long-press test checks an eligible 3,3 wobble and an ineligible press moved 400 px. It never gives an ineligible press the same still wobble, which is the one input that would turn an eligible press long. So I add an ineligible press started like the existing one, moved to (503, 503), and expect `longPress` to be false. Without it, an implementation that ignored the eligibility flag for still presses would pass, because the only ineligible case checks `longPress` straight after `start`, before any move is made.

The help test shows that ticking the box hides help on the next session, but only indirectly, through a new `ReaderHelpSession`. I add a direct check right after the click: the stored "hideReaderHelp" value read through `DisplayPrefs` is now true. That is what the existing final assertion already implies. A session built from false offers help on its first take, and the session built after the tick offers none, so the stored flag must be true.

The opposite path is untested. Showing the dialog and closing it without ticking should leave the flag clear. The new test shows the dialog, finds the check box with the existing `find` helper, and checks that it starts unticked. It then calls `dismiss` and expects the stored flag to be false and a fresh session's first take to be true. `dismiss` and `isChecked` are plain Dialog and CheckBox methods, and the dialog already exposes `show` and `getWindow`, so it is almost certainly a Dialog. The test also checks that `new ReaderHelpSession(true)` offers nothing even on its first take, which is the constructor's meaning at launch when the flag is set.

For the swipe dismiss, the comment says the threshold is a quarter of the panel's height, but the only panel is 800 px tall. A hard-coded 200 would satisfy every existing assertion. I add a test with a 400-px panel laid out as (0, 0, 400, 400), whose quarter is 100. A 150-px swipe, which springs the 800-px panel back, should now dismiss this one and slide it down by its full 400. A following 60-px swipe on the same instance, after resetting the translation, should spring back to 0, leave the dismiss count at 1, and leave the swipe unclaimed.

The 60-px swipe still goes through the shared `swipe` helper. That helper asserts that the move is claimed. With the same small second constructor argument as the existing tests, a 60-px move should still count as a real drag. The helper idles the main looper for a second, so the translation is read after the release animation ends, as in the existing test. I reuse the same `() -> true` scroll check and `dismissed::incrementAndGet` callback so only the height differs.

Nothing existing is loosened. The first test, the panel test, the long-press test and the help test keep every assertion they have. The new checks sit beside them or in new methods, and the helpers `drag`, `find`, `swipe` and `send` are unchanged. The class comment still describes what the file exercises, so it needs no change.

@@ -31,6 +31,9 @@
 /** Reader pulls, long press, the gesture help and the swipe that dismisses a menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderGestureTest {
+    /** Unit offsets for pull actions 1 to 4 in turn: down, up, left and right. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+
     /**
      * Every gesture here starts at 500,500 as an eligible press and then takes one move by the
      * given offset; backlog and forward go straight to start.
@@ -60,6 +63,33 @@
         turnedBack.move(500, 650);
         assertFalse(turnedBack.committed());
         assertEquals(0, drag(0, 0, 3, 5).move(503, 505));
+    }
+
+    @Test
+    public void shortAndTurnedBackPullsStayUncommittedInEveryDirection() {
+        for (int action = 1; action <= 4; action++) {
+            int ux = DIRECTIONS[action - 1][0];
+            int uy = DIRECTIONS[action - 1][1];
+            // A 70-px pull still opens its action and claims the gesture, but stays below the
+            // commit threshold.
+            ReaderGesture shortPull = drag(0, 0, 70 * ux, 70 * uy);
+            assertEquals(action, shortPull.action());
+            assertTrue(shortPull.claimed());
+            assertFalse(shortPull.committed());
+            // Reaching 200 px commits; taking the pull back to 150 px along the same axis
+            // withdraws the commit while the action stays.
+            ReaderGesture turnedBack = drag(0, 0, 200 * ux, 200 * uy);
+            assertTrue(turnedBack.committed());
+            turnedBack.move(500 + 150 * ux, 500 + 150 * uy);
+            assertEquals(action, turnedBack.action());
+            assertFalse(turnedBack.committed());
+        }
+        // A 3,5 wobble stays inside the slop whichever way its signs point, so move returns 0.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                assertEquals(0, drag(0, 0, 3 * sx, 5 * sy).move(500 + 3 * sx, 500 + 5 * sy));
+            }
+        }
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertFalse(forward.claimed());
         assertEquals(5, forward.move(500, 380));
         assertEquals(2, forward.action());
+        // The forward pull is revealed past its spent room and the slop alike: 120 - 100 - 8 = 12.
+        assertEquals(12, forward.reveal(), 0.01);
+        // With no forward room, backlog alone does not hold back an upward pull: it opens at once
+        // with the full 192 of a 200-px drag.
+        ReaderGesture noRoom = drag(300, 0, 0, -200);
+        assertTrue(noRoom.claimed());
+        assertEquals(2, noRoom.action());
+        assertEquals(192, noRoom.reveal(), 0.01);
     }
 
     @Test
@@ -92,6 +130,11 @@
         ineligible.start(500, 500, 1, 0, 0, false);
         assertFalse(ineligible.longPress());
         assertEquals(0, ineligible.move(500, 900));
+        // An ineligible press held just as still, with the same 3,3 wobble, is still no long press.
+        ReaderGesture ineligibleStill = new ReaderGesture();
+        ineligibleStill.start(500, 500, 1, 0, 0, false);
+        ineligibleStill.move(503, 503);
+        assertFalse(ineligibleStill.longPress());
     }
 
     @Test
@@ -106,9 +149,27 @@
         dialog.show();
         CheckBox hide = find(dialog.getWindow().getDecorView());
         hide.performClick();
+        // Ticking the box stores the hide flag straight away.
+        assertTrue(new DisplayPrefs(activity).values.getBoolean("hideReaderHelp", false));
         // After the dialog's check box is ticked, a new session built from the stored flag offers
         // no help at all.
         assertFalse(new ReaderHelpSession(new DisplayPrefs(activity).values.getBoolean("hideReaderHelp", false)).take(false));
+    }
+
+    @Test
+    public void helpStaysOnWhenTheDialogClosesUnticked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A session built as hidden offers nothing, even on its first take.
+        assertFalse(new ReaderHelpSession(true).take(false));
+        ReaderHelpDialog dialog = new ReaderHelpDialog(activity);
+        dialog.show();
+        CheckBox hide = find(dialog.getWindow().getDecorView());
+        assertFalse(hide.isChecked());
+        dialog.dismiss();
+        // Closing the dialog without ticking leaves the stored flag clear, so a new session offers
+        // help again.
+        assertFalse(new DisplayPrefs(activity).values.getBoolean("hideReaderHelp", false));
+        assertTrue(new ReaderHelpSession(new DisplayPrefs(activity).values.getBoolean("hideReaderHelp", false)).take(false));
     }
 
     /**
@@ -148,6 +209,26 @@
         assertFalse(send(scrolling, MotionEvent.ACTION_DOWN, 100) | send(scrolling, MotionEvent.ACTION_MOVE, 400));
     }
 
+    @Test
+    public void swipeDismissScalesItsThresholdWithThePanelHeight() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = new View(context);
+        panel.layout(0, 0, 400, 400);
+        AtomicInteger dismissed = new AtomicInteger();
+        // A 400-px panel has a quarter of 100: the 150-px swipe that springs an 800-px panel back
+        // dismisses this one and slides it down by its full 400.
+        MenuSwipeDismiss swipe = new MenuSwipeDismiss(panel, 2, () -> true, dismissed::incrementAndGet);
+        swipe(swipe, 150);
+        assertEquals(1, dismissed.get());
+        assertEquals(400, panel.getTranslationY(), 0.01);
+        // A 60-px swipe stays under the quarter and springs back to 0.
+        panel.setTranslationY(0);
+        swipe(swipe, 60);
+        assertEquals(1, dismissed.get());
+        assertEquals(0, panel.getTranslationY(), 0.01);
+        assertFalse(swipe.claimed());
+    }
+
     private static void swipe(MenuSwipeDismiss swipe, float distance) {
         assertFalse(send(swipe, MotionEvent.ACTION_DOWN, 100));
         assertTrue(send(swipe, MotionEvent.ACTION_MOVE, 100 + distance));
